The per-animal popup on the reproduction wheel is hard to read. Each menu choice is picked by a long "if which == 0 … else if which == 1 …" ladder, once for heifers and again for cows. The two menus number the same actions differently, so comparing them means reading both ladders line by line. The Cancel button also gets a listener class with an empty body, which looks as if it was meant to do something. I want this code to read plainly, with each menu position clearly tied to its action. Nothing the user sees or triggers should change.

Today onAnimalClick builds an AlertDialog with one of two item lists. For NOVILHA_COBERTA and NOVILHA_PRENHE it uses menu_reproducao_novilha_lista, whose listener maps position 0 to popupRegistrarPeso, 1 to popupNextSM, 2 to popupUndoSM, 3 to editarAnimal and 4 to removerAnimal. Every other state uses R.array.menu, where positions 0 to 3 map to popupNextSM, popupUndoSM, editarAnimal and removerAnimal. Both mappings are written as chains of "else if (which == n)". Any position that matches no branch does nothing.

The problem is how this reads, not what it does. An else-if chain on one int suggests the conditions could overlap or depend on order, so a reader has to check each comparison. The two ladders also sit a few lines apart and are shifted by one position because the heifer menu starts with weighing. Comparing them, for example to confirm that "edit" is 3 for heifers and 2 for cows, means reading both chains. A switch on which states the intent directly: one value, one action per case. The case labels line up, so the one-position shift between the menus is easy to see.

I also want to fix the Cancel button. It passes an anonymous DialogInterface.OnClickListener whose onClick is empty, and a comment explains that the empty body leaves dismissal to the dialog. AlertDialog.Builder.setNegativeButton accepts a null listener and dismisses the dialog either way. Passing null says "no action" directly, so the boilerplate and that explanation both go. The comment still needs to say that the dialog closes through the default button behaviour, so I will reword it to fit a null listener.

I considered other ways to clean up the dispatch. I could fold both menus into one switch by adding 1 to which for cows. That hides the real menu positions behind arithmetic and ties the code to both string arrays staying aligned, which is worse than two explicit tables. A table of Runnables indexed by which is more machinery than five items need. Lambdas would shorten the listeners, but everything else in this class uses anonymous classes, and I don't want to rely on the project's Java language level for a readability change. The switch works on any level and keeps the anonymous listener classes as they are.

The main risk with switch is fall-through. Every case must end in break, otherwise choosing "undo" on a heifer would also open the edit screen. Each case needs exactly one call followed by break. I am not adding a default case, because the current chains do nothing for an unmatched position, and an empty default would only be noise.

Two examples. A heifer where the user taps position 2: the current chain fails which == 0 and which == 1 and matches which == 2, so popupUndoSM(c, animal, callback) runs. Under the switch, case 2 runs popupUndoSM and breaks, so the result is the same. A lactating cow with position 2: the current chain reaches editarAnimal(c, animal), and the new case 2 in the cow listener calls editarAnimal and breaks. Tapping Cancel dismisses the dialog in both versions, and the old listener did nothing more than that.

Nothing outside onAnimalClick changes. The menu arrays, the title, the neutral "informacoes" button that calls Util.openInfo, and callback being passed to each AcoesAnimal action all stay as they are. Callers never touch this method's internals. The fragment builds the wheel and calls checarAlertas, and the test also calls checarAlertas, so both are unaffected. The DialogInterface import is still needed by the two item listeners and the neutral button.

If a test ever drives this dialog, it should pin each position in both menus to its single action. In particular it should check that heifer position 0 opens only the weighing popup and that cow position 3 removes only the animal, with no second action fired. That guards against a missing break. It should also check that Cancel closes the dialog without calling any AcoesAnimal method.

@@ -118,30 +118,41 @@
         if (animal.getEstado() == Constants.NOVILHA_COBERTA || animal.getEstado() == Constants.NOVILHA_PRENHE) {
             builder.setItems(R.array.menu_reproducao_novilha_lista, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        acoes.popupRegistrarPeso(c, animal, callback);
-                    } else if (which == 1) {
-                        acoes.popupNextSM(c, animal, callback);
-                    } else if (which == 2) {
-                        acoes.popupUndoSM(c, animal, callback);
-                    } else if (which == 3) {
-                        editarAnimal(c, animal);
-                    } else if (which == 4) {
-                        acoes.removerAnimal(c, animal, callback);
+                    switch (which) {
+                        case 0:
+                            acoes.popupRegistrarPeso(c, animal, callback);
+                            break;
+                        case 1:
+                            acoes.popupNextSM(c, animal, callback);
+                            break;
+                        case 2:
+                            acoes.popupUndoSM(c, animal, callback);
+                            break;
+                        case 3:
+                            editarAnimal(c, animal);
+                            break;
+                        case 4:
+                            acoes.removerAnimal(c, animal, callback);
+                            break;
                     }
                 }
             });
         } else {
             builder.setItems(R.array.menu, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    if (which == 0) {
-                        acoes.popupNextSM(c, animal, callback);
-                    } else if (which == 1) {
-                        acoes.popupUndoSM(c, animal, callback);
-                    } else if (which == 2) {
-                        editarAnimal(c, animal);
-                    } else if (which == 3) {
-                        acoes.removerAnimal(c, animal, callback);
+                    switch (which) {
+                        case 0:
+                            acoes.popupNextSM(c, animal, callback);
+                            break;
+                        case 1:
+                            acoes.popupUndoSM(c, animal, callback);
+                            break;
+                        case 2:
+                            editarAnimal(c, animal);
+                            break;
+                        case 3:
+                            acoes.removerAnimal(c, animal, callback);
+                            break;
                     }
                 }
             });
@@ -158,11 +169,8 @@
                 Util.openInfo(animal, c);
             }
         });
-        // The empty listener leaves closing the dialog to AlertDialog's default button behaviour.
-        builder.setNegativeButton(c.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        // With no listener, AlertDialog's default button behaviour closes the dialog.
+        builder.setNegativeButton(c.getString(R.string.cancelar), null);
         builder.show();
     }
 
